A page that asks the bridge to install an APK has no way to see what happens next. While the file downloads, only a toast appears. If the download fails, or the saved file is deleted later, every further InstallAPP call for that URL does nothing at all, so the user is stuck.

Make InstallAPP start the download again in those two cases. Let page script call getDownloadState(url) for a JSON text with state, percent and reason, and cancelDownload(url) to stop an unfinished download and learn whether it did. Finished files must still install, and running downloads must still show the same toast.

The APK flow keeps its memory in the DownloadManager's records. checkDownloadStatus runs through every record, stops at the first one whose COLUMN_URI equals the requested url, and sets found to true. Only when found stays false does it enqueue anything. That one flag carries two meanings: "there is a record" and "there is nothing left to download". They agree while a download is running or its file is ready, but they come apart once something goes wrong.

The first place they come apart is STATUS_FAILED. The branch writes ">>>下载失败" to the log and ends, with found already true, so the enqueue at the bottom is skipped. The next call with the same url meets the same failed record and takes the same path. Nothing in this code removes the record, so the url stays dead until something outside this function clears it.

The second is a successful download whose file has gone. The code rebuilds the path from the public Downloads directory and parm and installs only if file.exists(). Users tidy that directory, so a missing file is an ordinary situation. When it is missing, the if has no else, found is true, and again nothing happens. The user taps install and sees neither a toast nor an installer.

The third gap is that the page is blind. Pending, running and paused downloads all give the toast "正在下载", and nothing goes back to the script. A page cannot draw a progress bar, change its button to "install", or offer to stop a large download. The record already holds the byte counts, the status and a reason code, so the information exists and only needs a way out.

I want one reading of a record that everything shares. findDownload does the search and returns a cursor resting on the matching row, or null. apkState turns that row into one of a few names: pending, running, paused, failed, ready or none. A successful record counts as ready only while its file exists; otherwise it is none, because from the page's side there is nothing to install. InstallAPP, the state query and the cancel call then all decide from the same answer and cannot disagree about what a record means.

With that in place checkDownloadStatus becomes short. No record means enqueue. An unfinished state means the same toast as now. Ready means install the same file from the same directory. Anything else means drop the old record and enqueue again. Removing the record first matters: the search stops at the first match, so a dead record left beside a live one could hide it, depending on the order in which the rows come back. Removal also clears whatever partial file the DownloadManager kept for the failed attempt.

The smallest alternative is to set found back to false in the failed branch and in a new else for the missing file. That would cure the dead url but leave two records per url after a retry, and it would give the page nothing. Another option is to push progress into the page through loadUrl, but then this class would need a timer or an observer and somebody to stop it, and the page would have to define a callback. A synchronous call the page makes when it wants to know keeps no state here, and the DownloadManager's records remain the only memory.

Take a url ending in "/demo.apk" whose record is STATUS_FAILED. Under the present lines InstallAPP logs the failure and returns, and a tenth call does exactly the same. Under the new lines the first such call logs the failure, removes the record and enqueues the url again as demo.apk. A call after that finds the new record and shows the toast. If the record is STATUS_SUCCESSFUL and demo.apk has been deleted, the present lines do nothing, while the new ones again remove and enqueue.

For the query, take a running record with 12582912 bytes so far out of 41943040. getDownloadState gives state "running", and the percentage is 12582912 * 100 / 41943040, which is 30. The arithmetic is done on Long values, so multiplying by 100 does not overflow for any real APK. When the server sends no length the total is not positive, and percent is -1 rather than a misleading zero. With no usable record the answer has the same three keys: state "none", percent -1 and reason 0, so the script never has to test for a missing key.

The file name now matters in more places, since the query and the cancel call have to look for the same file that InstallAPP saves. I move the naming rule into apkFileName without altering it: a last segment of "abcdefghijklmnop" has no ".apk", keeps its last ten characters and becomes "ghijklmnop.apk", as it does today. The directory likewise lives in one helper, so the existence check and the install cannot drift apart.

cancelDownload acts only on pending, running and paused records. Removing a record through the DownloadManager also deletes its file, so letting the call touch a finished download would throw away an APK that is ready to install. For a finished, failed or unknown url it returns false and changes nothing. For an unfinished one it returns whether the DownloadManager really removed the record, and a query afterwards reports "none".

The cursor's lifetime needs care, because findDownload hands it out open. It closes the cursor itself when there is no match, and every caller wraps the matching one in use, which also covers the early returns inside the block and an exception from the installer. One limit remains: if an unrelated file with the same name already sits in the directory, a new download may fail or be saved under another name, depending on the platform version. I leave the destination rule alone, and for the failing case the page at least gets the reason code.

Nothing changes for those who create the bridge. The map fragment and the web view activity register plain anonymous subclasses under "android", and the search screen derives its own class, so all three inherit the two new annotated methods. The constructor and the name InstallAPP stay as they are. The state names become something page script compares against, so they sit together as constants with a comment saying that they stay fixed. The header comment also has to mention the restart and the two new calls, since it describes this flow.

Tests should pin the transitions of InstallAPP: no record enqueues once, a running record enqueues nothing, and a failed record ends with exactly one fresh record for the url. A successful record should start the installer when its file exists and download again when it does not. For the state query I would check the 30 percent case, an unknown total giving -1, and "none" for an unknown url. For cancel, the important check is that a finished download returns false and keeps both its record and its file.

@@ -5,7 +5,9 @@
  * Most of them build an Intent and start it, either from the held Activity or from the application
  * context with FLAG_ACTIVITY_NEW_TASK. APK handling runs InstallAPP, then checkDownloadStatus,
  * then installAPK. The DownloadManager's records are the only state kept between calls: the first
- * request enqueues the download, and a later request for the same URL installs the finished file.
+ * request enqueues the download, and a later request for the same URL installs the finished file, or
+ * starts over when the download failed or the file is gone. In between, the page can follow the
+ * download with getDownloadState and stop it with cancelDownload.
  * Bridge calls arrive off the main thread, so methods that touch the WebView post their work back
  * to it.
  */
@@ -21,6 +23,7 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -70,6 +73,19 @@
     var act: Activity? = act
     private val mWebView = web
 
+    private companion object {
+        // Page script compares these names with what getDownloadState returns, so they stay fixed.
+        const val STATE_NONE = "none"
+        const val STATE_PENDING = "pending"
+        const val STATE_RUNNING = "running"
+        const val STATE_PAUSED = "paused"
+        const val STATE_FAILED = "failed"
+        const val STATE_READY = "ready"
+
+        // The DownloadManager still has work to do in these states.
+        val UNFINISHED_STATES = listOf(STATE_PENDING, STATE_RUNNING, STATE_PAUSED)
+    }
+
     @JavascriptInterface
     fun getPkg(): String {
         return AppliContext.get().packageName
@@ -142,16 +158,7 @@
 
     @JavascriptInterface
     fun InstallAPP(url: String){
-        // Takes the last path segment as the file name. For ".../x/abcdefghijklmnop" there is no
-        // ".apk", so it keeps the last 10 characters "ghijklmnop" and becomes "ghijklmnop.apk". A
-        // URL with no "/" gives index -1+1=0, so the whole URL is used.
-        var parm = url.substring(url.lastIndexOf("/")+1)
-        if (!parm.contains(".apk")) {
-            if (parm.length > 10) {
-                parm = parm.substring(parm.length - 10)
-            }
-            parm = "$parm.apk"
-        }
+        val parm = apkFileName(url)
         //两种状态：
         // 未申请过存储权限，或者还没申请权限就点击下载；
         //已申请权限，之前在申请权限处选择拒绝并勾选了不再询问，或者在设置里关闭了储存权限
@@ -166,56 +173,78 @@
             openAppDetails()
         }
     }
-    //判断当前URL与状态
-    private fun checkDownloadStatus(url: String,parm: String) {
+    private fun downloadManager(): DownloadManager {
+        return AppliContext.get().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    }
+
+    // Returns a cursor resting on the record for this URL, which the caller must close, or null
+    // when there is no such record.
+    private fun findDownload(url: String): Cursor? {
         // An unfiltered Query lists every download the DownloadManager holds for this app, so
         // matching is done by comparing COLUMN_URI with url inside the loop.
         val query = DownloadManager.Query()
 
-        val downloadManager = AppliContext.get().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
-
-        val c = downloadManager!!.query(query)
-        var found = false
+        val c = downloadManager().query(query)
         // Stops at the first row whose URI matches; later rows for the same URL are ignored.
-        while (!found && c.moveToNext()) {
+        while (c.moveToNext()) {
             if (url == c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI))) {//判断是否是本apk的下载信息
-                found = true
-                // A FAILED row still counts as found, so no new download is enqueued for this URL;
-                // the three in-progress states only show a toast.
-                val status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                when (status) {
-                    DownloadManager.STATUS_FAILED -> Log.i("DownLoadService", ">>>下载失败")
-                    DownloadManager.STATUS_PAUSED -> {
-                        Toast.makeText(AppliContext.get(),"正在下载",Toast.LENGTH_SHORT).show()
-                    }
-                    DownloadManager.STATUS_PENDING -> {
-                        Toast.makeText(AppliContext.get(),"正在下载",Toast.LENGTH_SHORT).show()
-                    }
-                    DownloadManager.STATUS_RUNNING -> {
-                        Toast.makeText(AppliContext.get(),"正在下载",Toast.LENGTH_SHORT).show()
-                    }
-                    DownloadManager.STATUS_SUCCESSFUL -> {
-                        Log.i("DownLoadService", ">>>下载完成")
-                        //下载完成安装APK
-                        Log.i("DownLoadService", c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)))
-                        // Rebuilds the path from the public Downloads directory and parm, matching
-                        // the enqueue destination below; if the file was removed, nothing happens.
-                        val file = File(Environment.getExternalStorageDirectory().absolutePath+"/"+Environment.DIRECTORY_DOWNLOADS,parm)
-                        if (file.exists())
-                            installAPK(file,parm)
-                    }
-
+                return c
+            }
+        }
+        c.close()
+        return null
+    }
+
+    // Turns a record into one of the STATE_ names. A finished record whose file was removed is
+    // STATE_NONE, because there is nothing left to install.
+    private fun apkState(row: Cursor, parm: String): String {
+        return when (row.getInt(row.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+            DownloadManager.STATUS_PENDING -> STATE_PENDING
+            DownloadManager.STATUS_RUNNING -> STATE_RUNNING
+            DownloadManager.STATUS_PAUSED -> STATE_PAUSED
+            DownloadManager.STATUS_FAILED -> STATE_FAILED
+            else -> if (apkFile(parm).exists()) STATE_READY else STATE_NONE
+        }
+    }
+
+    //判断当前URL与状态
+    private fun checkDownloadStatus(url: String,parm: String) {
+        val row = findDownload(url)
+        if (row == null) {//未下载过
+            enqueueDownload(url, parm)
+            return
+        }
+        row.use {
+            val state = apkState(it, parm)
+            if (state in UNFINISHED_STATES) {
+                Toast.makeText(AppliContext.get(),"正在下载",Toast.LENGTH_SHORT).show()
+            } else if (state == STATE_READY) {
+                Log.i("DownLoadService", ">>>下载完成")
+                //下载完成安装APK
+                Log.i("DownLoadService", url)
+                installAPK(apkFile(parm),parm)
+            } else {
+                if (state == STATE_FAILED) {
+                    Log.i("DownLoadService", ">>>下载失败")
                 }
-
-            }
-        }
-        c.close()
-        // The file is saved to the public Downloads directory under parm. Installation only
-        // happens on a later InstallAPP call with the same URL once the row reports SUCCESSFUL.
-        if (!found) {//未下载过：下载到 Download 目录，完成后再次请求即安装
-            downloadManager.enqueue(DownloadManager.Request(Uri.parse(url))
-                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, parm))
-        }
+                // The dead record goes first, so that findDownload cannot meet it again in place
+                // of the new one.
+                removeDownload(it)
+                enqueueDownload(url, parm)
+            }
+        }
+    }
+
+    // Drops the record together with any file the DownloadManager saved for it.
+    private fun removeDownload(row: Cursor): Boolean {
+        return downloadManager().remove(row.getLong(row.getColumnIndex(DownloadManager.COLUMN_ID))) > 0
+    }
+
+    // The file is saved to the public Downloads directory under parm. Installation only happens on
+    // a later InstallAPP call with the same URL once the record reports SUCCESSFUL.
+    private fun enqueueDownload(url: String, parm: String) {
+        downloadManager().enqueue(DownloadManager.Request(Uri.parse(url))
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, parm))
     }
     private fun openAppDetails() {
         // The dialog is built on act, so this needs a live Activity and must run where dialogs can
@@ -241,6 +270,38 @@
         builder.setNegativeButton("取消", null)
         builder.show()
     }
+
+    /**
+     * Tells the page how the APK download for this URL stands, as JSON text with the keys state,
+     * percent and reason. percent is -1 while the size is unknown; reason is the DownloadManager's
+     * own code, of use when state is "failed" or "paused".
+     */
+    @JavascriptInterface
+    fun getDownloadState(url: String): String {
+        findDownload(url)?.use { row ->
+            val state = apkState(row, apkFileName(url))
+            if (state != STATE_NONE) {
+                val reason = row.getInt(row.getColumnIndex(DownloadManager.COLUMN_REASON))
+                return downloadState2Json(state, downloadPercent(row), reason)
+            }
+        }
+        return downloadState2Json(STATE_NONE, -1, 0)
+    }
+
+    /**
+     * Stops an unfinished download and returns true if it was removed. Finished and failed
+     * downloads are left alone, since removing a record also deletes its file.
+     */
+    @JavascriptInterface
+    fun cancelDownload(url: String): Boolean {
+        findDownload(url)?.use { row ->
+            if (apkState(row, apkFileName(url)) in UNFINISHED_STATES) {
+                return removeDownload(row)
+            }
+        }
+        return false
+    }
+
     @JavascriptInterface
     fun OpenAPP(packageName: String){
         doStartApplicationWithPackageName(packageName)
@@ -407,6 +468,22 @@
             context.startActivity(intent)
         }
     }
+    // Takes the last path segment as the file name. For ".../x/abcdefghijklmnop" there is no
+    // ".apk", so it keeps the last 10 characters "ghijklmnop" and becomes "ghijklmnop.apk". A URL
+    // with no "/" gives index -1+1=0, so the whole URL is used.
+    private fun apkFileName(url: String): String {
+        val parm = url.substring(url.lastIndexOf("/")+1)
+        if (parm.contains(".apk")) {
+            return parm
+        }
+        return "${parm.takeLast(10)}.apk"
+    }
+
+    // Rebuilds the path from the public Downloads directory, matching the enqueue destination.
+    private fun apkFile(parm: String): File {
+        return File(Environment.getExternalStorageDirectory().absolutePath+"/"+Environment.DIRECTORY_DOWNLOADS,parm)
+    }
+
     /**
      * Same steps as the Context overload, but it uses the application context for the provider and
      * act to launch, so nothing opens when act is null.
@@ -450,6 +527,21 @@
         return jsonArray.toString()
     }
 
+    private fun downloadState2Json(state: String, percent: Int, reason: Int): String {
+        val obj = JSONObject()
+        obj.put("state", state)
+        obj.put("percent", percent)
+        obj.put("reason", reason)
+        return obj.toString()
+    }
+
+    // The total is not positive until the server has announced a size; -1 stands for that.
+    private fun downloadPercent(row: Cursor): Int {
+        val done = row.getLong(row.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+        val total = row.getLong(row.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+        return if (total > 0) (done * 100 / total).toInt() else -1
+    }
+
     @JavascriptInterface
     @Throws(JSONException::class)
     fun apiClientPost2(url: String, name: String, content: String, tag: String) {
